The update test only ever announces the completion of the very download it started, so it cannot tell a receiver that checks the download id from one that opens the installer on any completion. If that check got lost, users could be sent to the installer while the APK is still incomplete. Please cover the case where a different download finishes first: no activity may open then, and the update's own completion arriving afterwards must still open the installer. Everything the present test checks should stay checked, without the download setup being written out twice.

The present test walks through the whole update: it builds MainViewModel, waits for appInfo, invokes downloadAppUpdate, picks the registered ApkInstallReceiver, and sends ACTION_DOWNLOAD_COMPLETE with that receiver's own downloadId in EXTRA_DOWNLOAD_ID. It then takes the next started activity and checks that it is the installer intent. That is a good check of the happy path, and of nothing else as far as the id is concerned.

The gap is in the one broadcast. Its id is always receiver.downloadId, so the comparison a receiver should make between the broadcast's id and its own never has a chance to fail. Suppose the id is 7. The test sends 7 and expects ACTION_VIEW. A receiver that compares ids opens the installer, and so does one that ignores the extra entirely. Both satisfy every assertion here, although only the first is right.

The difference matters because the action says only that some download has finished. The id is what ties it to the APK. If the app has a second download under way and it ends first, a careless receiver would hand the installer a file that may be only partly written. The receiver carries a downloadId, so it probably does compare already. What I want is for that behaviour to be pinned down rather than assumed.

So I add a second case. It serves versionCode 99, as the existing test does, starts the download, and first announces a completion for receiver.downloadId + 1. With the id at 7, that broadcast carries 8, and nextStartedActivity has to be null. Then it announces 7, and the next activity has to be an ACTION_VIEW intent with the APK MIME type. A receiver that ignores ids now fails at the null check, because the installer intent is already queued there.

The second half is not decoration. A receiver could pass the null check by doing nothing, or by unregistering itself at the first completion it hears, whatever the id. The update would then finish and nothing would open. Sending the right id after the wrong one rules out both faults, and it also shows that the null came from the id and not from a broadcast that never reached the receiver.

I could squeeze the wrong-id broadcast into the existing test, just before the right one. That would be shorter, but that test already covers the banner, the status text, the request and the installer intent, and a failure over a foreign id would be buried in a name that speaks of a finished download opening the installer. A case of its own says what broke. The price is that it needs the same road up to the download, and copying the polling loop, the storage folders and the ActionInvoker call would leave two versions to keep in step.

I therefore move those steps into three private helpers. One builds the view model and polls with the same 200 rounds of 10 ms. One sets both storage roots to the same folder, invokes downloadAppUpdate and returns the single ApkInstallReceiver. One sends the completion broadcast for a given id and idles the main looper. The manifest still has to be served before the view model is built, since the start check reads it; I leave that call in each test, where the served version can be seen, and say so in the helper's comment.

The existing test keeps all its assertions. The one shift in order is that the receiver is now looked up before updateStatus and appUpdateAvailable are compared instead of after. Nothing idles the looper between those steps, before or after the change, so the values compared are the same. The lookup still ends in single(), so zero receivers or two still fail, and now they do so in both tests.

One edge is the choice of the foreign id. Adding one to the real id guarantees a different value whatever number the download manager hands out, which a fixed literal would not. No request needs to exist under it, because the point is only that the receiver leaves it alone. I leave out a broadcast with no id at all: its outcome would rest on whatever default the receiver reads, and that is a separate question from telling two downloads apart.

The idling after each broadcast also matters for the null check. Without it, the receiver might not have run yet, and null would merely mean too early. Since the same helper idles the looper for both ids, the two outcomes are taken under equal conditions. Beyond that the only new requirement is the assertNull import, and nothing in the app itself has to change for this. Should the new case ever fail, the place to look is the receiver's handling of the id, not the test.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,32 @@
 
     private fun check() = runBlocking { AppContextHolder(app).checkForUpdate() }
 
+    /** Builds the view model and waits for its start check. Call serveLatest first. */
+    private fun startedViewModel(): MainViewModel {
+        val vm = MainViewModel(app)
+        // Polls at most 200 times, idling the main looper and sleeping 10 ms each round (about 2
+        // s), until the start check has filled appInfo.
+        repeat(200) { if (vm.appInfo == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return vm
+    }
+
+    /** Starts the APK download and returns the receiver waiting for it; exactly one must be registered. */
+    private fun startDownload(vm: MainViewModel): ApkInstallReceiver {
+        // As on a device, the public Download folder lies under external storage (FileProvider's external-path).
+        val sdcard = app.filesDir.toPath().resolve("sdcard")
+        // Both roots point at the same folder, so the download's destination falls inside it.
+        ShadowEnvironment.setExternalStorageDirectory(sdcard)
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
+        ActionInvoker(0, vm, MainViewModel::class.java, "downloadAppUpdate", "downloadAppUpdate()V", 0, 5).invoke()
+        return shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ApkInstallReceiver>().single()
+    }
+
+    /** Fakes the system's completion broadcast for that id, then idles the main looper so the receiver runs. */
+    private fun finishDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkReportsNewerSameOrError() {
         // This is the installed versionCode. The served one is compared with it, so current + 1
@@ -63,33 +90,20 @@
     @Test
     fun startCheckOffersUpdateAndFinishedDownloadOpensInstaller() {
         serveLatest(200, 99)
-        val vm = MainViewModel(app)
-        // Polls at most 200 times, idling the main looper and sleeping 10 ms each round (about 2
-        // s), until the start check has filled appInfo.
-        repeat(200) { if (vm.appInfo == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val vm = startedViewModel()
         assertEquals("2.0", vm.appInfo!!.versionName)
         assertTrue(vm.state.value.appUpdateAvailable)
         assertEquals("2.0", vm.state.value.appUpdateVersion)
 
-        // As on a device, the public Download folder lies under external storage (FileProvider's external-path).
-        val sdcard = app.filesDir.toPath().resolve("sdcard")
-        // Both roots point at the same folder, so the download's destination falls inside it.
-        ShadowEnvironment.setExternalStorageDirectory(sdcard)
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
-        ActionInvoker(0, vm, MainViewModel::class.java, "downloadAppUpdate", "downloadAppUpdate()V", 0, 5).invoke()
+        val receiver = startDownload(vm)
         assertEquals("Baixando v2.0...", vm.state.value.updateStatus)
         assertFalse(vm.state.value.appUpdateAvailable)
-        // Exactly one ApkInstallReceiver must be registered. Its downloadId is the key of the
-        // DownloadManager request.
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ApkInstallReceiver>().single()
+        // The receiver's downloadId is the key of the DownloadManager request.
         val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(receiver.downloadId))
         assertEquals(Uri.parse(http.url("/a.apk")), download.uri)
         assertEquals("BradaFen 2.0", download.title)
         assertEquals("guardinha-2.0.apk", download.destination.lastPathSegment)
-        // Fakes the system's completion broadcast for that id. Idling the main looper afterwards
-        // lets the receiver run.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(receiver.downloadId)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The installer gets a FileProvider content URI under the "downloads" path, the APK MIME
@@ -98,4 +112,19 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    // The completion broadcast names its download by id; only the APK's own id may open the installer.
+    @Test
+    fun otherDownloadFinishingFirstLeavesInstallerClosed() {
+        serveLatest(200, 99)
+        val receiver = startDownload(startedViewModel())
+        // Any id but the receiver's own stands for another download.
+        finishDownload(receiver.downloadId + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The receiver must still be waiting for its own download after that.
+        finishDownload(receiver.downloadId)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 }
